The product specification picker built for a selected SKU only reflects that one SKU. Its chosen options are SELECTION or UNAVAILABLE. Every other option is always NORMAL, even when every SKU offering it has no stock. Shoppers can tap an option that leads only to sold-out SKUs and only then learn it cannot be bought.

When a SKU is selected, both the regular and the group-buy pickers should grey out any option that no in-stock SKU offers. Each picker should use its own stock figure. Options of a specification that no SKU mentions should stay as they are today.

Today the two SKU-aware builders, `createSpecification(String, List<SkuVosEntity>, String)` and `createGroupSpecification`, look at exactly one SKU: the first whose id equals `skuId`. They read its `speJsonValue` into `selectionLinkedHashMap` and take its stock into `repertory`. While building the rows, an option that matches the selection becomes SELECTION or UNAVAILABLE depending on `repertory>0`. Every other option becomes NORMAL, both in the branch where the selection map is null or lacks the name and in the final else. Nothing in either method looks at the other SKUs' stock, so an option offered only by sold-out SKUs looks exactly like a healthy one.

The fix needs stock for every SKU, not just the selected one. Scanning the whole SKU list inside the inner option loop would parse every SKU's JSON once per option. Instead I build the data once per call, right after the `skuId` guard. That is a map from specification name to the option values offered by SKUs whose stock is above 0. A small `isOptionInStock` check then answers per option. The two overloads differ only in which stock getter they trust, so one private `collectInStockOptions(skuVosEntityList, group)` serves both. `false` reads `getApiRepertory` and `true` reads `getRepertory`, matching what each overload already uses for `repertory`.

I also considered looking at `getStatus()` after the existing assignments and downgrading NORMAL to UNAVAILABLE. That would depend on a getter I have not checked on ChildSpecification. It is simpler to compute `inStock` up front and replace the two NORMAL assignments with `inStock ? NORMAL : UNAVAILABLE`. The ternary works whether `Status` is an enum or a set of constants. The selected option keeps its current logic, so its status still follows only the selected SKU's `repertory`.

One edge case matters. If a specification name appears in the data but in no SKU's `speJsonValue` at all, the SKU list says nothing about it, and greying the whole group would be wrong. So the helper records every name it meets, even on out-of-stock SKUs, with a possibly empty list. `isOptionInStock` returns true when the name has no entry, and otherwise checks whether the list contains the option. I keep the values as `Object` and compare with `contains`, which calls `equals`. That way a non-string value in `speJsonValue` cannot trigger a cast failure, in the same spirit as the existing `Objects.equals`. If no SKU at all has stock, every option of every mentioned name ends up UNAVAILABLE, which is the honest answer.

Take spec data {"Color":["Red","Blue"],"Size":["S","M"]}, SKU A {"Color":"Blue","Size":"M"} at stock 3, SKU B {"Color":"Red","Size":"S"} at stock 0, and `skuId` A. Today the result is Red NORMAL, Blue SELECTION, S NORMAL, M SELECTION. With the change it is Red UNAVAILABLE, Blue SELECTION, S UNAVAILABLE, M SELECTION, because only B offers Red and S and it has nothing left. If B had stock 2, both results would match. If instead A had stock 0 and B stock 2, Blue and M are UNAVAILABLE as before, while Red and S are NORMAL.

The check does not take the current combination into account. Red counts as available if any in-stock SKU offers Red, whatever Size is chosen. That is a deliberate limit that keeps the rule predictable. Combination-aware availability probably belongs in SpecificationView's click handling. The plain overload and the empty-`skuId` path are untouched because both return before the new map is built. That matters because callers may pass a null SKU list there. Once `skuId` is set, the existing loop already needs a non-null list, so the helper adds no new requirement.

Several comments become false and need rewording. These are the file header's "leaving the rest NORMAL", the note that an unmatched `skuId` makes every option NORMAL, the note that a name absent from the SKU map leaves its group NORMAL, and the worked example with its group-buy counterpart. The helper parses every SKU's JSON through the same `GsonUtil.BeanFormToJson` call the selection lookup uses. So it probably copes with malformed entries the same way, by returning null, which I skip.

A test should pin down a few cases. It should check the A/B example above for both overloads, with the group variant driven by `getRepertory` rather than `getApiRepertory`. It should check a name missing from every SKU staying NORMAL, an unmatched `skuId` giving NORMAL or UNAVAILABLE only, and an empty `skuId` still matching the plain overload.

@@ -3,8 +3,10 @@
  * for SpecificationView: one bean per name and one ChildSpecification per option, in the map's
  * iteration order. The plain overload marks every option NORMAL. The two SKU overloads first find
  * the SKU with the given id and read its chosen option per name from speJsonValue, along with its
- * stock. They mark the chosen option SELECTION when stock is above 0 and UNAVAILABLE otherwise,
- * leaving the rest NORMAL; they differ only in reading getApiRepertory or getRepertory. Every
+ * stock. They mark the chosen option SELECTION when stock is above 0 and UNAVAILABLE otherwise.
+ * Any other option is NORMAL if some SKU with stock above 0 offers it, or if no SKU names its
+ * specification, and UNAVAILABLE otherwise. They differ only in reading getApiRepertory or
+ * getRepertory, for both checks. Every
  * overload returns an empty list for empty data but null when parsing gives null or an empty map.
  */
 package com.zennedor.liaisononline.util;
@@ -72,8 +74,11 @@
             return createSpecification(specificationData);
         LinkedHashMap<String, String> selectionLinkedHashMap = null;
         int repertory = 0;
-        // skuVosEntityList must be non-null here. The first SKU whose id equals skuId wins; if
-        // none matches, the selection map stays null and every option comes out NORMAL.
+        // skuVosEntityList must be non-null here. Options that no SKU with getApiRepertory above 0
+        // offers are shown UNAVAILABLE.
+        LinkedHashMap<String, List<Object>> inStockOptions = collectInStockOptions(skuVosEntityList, false);
+        // The first SKU whose id equals skuId wins; if none matches, the selection map stays null
+        // and no option is SELECTION.
         for (int i = 0;i<skuVosEntityList.size();i++){
             if (skuVosEntityList.get(i).getId().equals(skuId)){
                 repertory = skuVosEntityList.get(i).getApiRepertory();
@@ -98,14 +103,17 @@
                 List<SpecificationView.SpecificationBean.ChildSpecification> childSpecificationList = new ArrayList<>();
                 for (String child:stringListLinkedHashMap.get(specificationName)) {
                     SpecificationView.SpecificationBean.ChildSpecification childSpecification = new SpecificationView.SpecificationBean.ChildSpecification();
-                    // A name absent from the SKU's map leaves that whole group NORMAL.
+                    boolean inStock = isOptionInStock(inStockOptions, specificationName, child);
+                    // A name absent from the SKU's map has nothing chosen: each option is NORMAL
+                    // when an in-stock SKU offers it and UNAVAILABLE otherwise.
                     if (selectionLinkedHashMap==null ||!selectionLinkedHashMap.containsKey(specificationName)){
-                        childSpecification.setStatus(SpecificationView.Status.NORMAL);
+                        childSpecification.setStatus(inStock ? SpecificationView.Status.NORMAL : SpecificationView.Status.UNAVAILABLE);
                     }else {
-                        // Worked example: data {"Color":["Red","Blue"],"Size":["S","M"]} with SKU
-                        // {"Color":"Blue","Size":"M"} and stock 3 gives Red NORMAL, Blue
-                        // SELECTION, S NORMAL and M SELECTION. With stock 0, Blue and M become
-                        // UNAVAILABLE instead. Objects.equals keeps a null chosen value from
+                        // Worked example: data {"Color":["Red","Blue"],"Size":["S","M"]} with the
+                        // selected SKU {"Color":"Blue","Size":"M"} at stock 3 and another SKU
+                        // {"Color":"Red","Size":"S"} at stock 0 gives Red UNAVAILABLE, Blue
+                        // SELECTION, S UNAVAILABLE and M SELECTION. With the other SKU in stock,
+                        // Red and S are NORMAL. Objects.equals keeps a null chosen value from
                         // throwing.
                         if (Objects.equals(selectionLinkedHashMap.get(specificationName), child)){
                             if (repertory>0){
@@ -114,7 +122,7 @@
                                 childSpecification.setStatus(SpecificationView.Status.UNAVAILABLE);
                             }
                         }else {
-                            childSpecification.setStatus(SpecificationView.Status.NORMAL);
+                            childSpecification.setStatus(inStock ? SpecificationView.Status.NORMAL : SpecificationView.Status.UNAVAILABLE);
                         }
                     }
 
@@ -131,6 +139,36 @@
         // Reached when the data parses to null or an empty map; callers then get null, not the
         // empty list returned for empty input.
         return null;
+    }
+
+    /**
+     * 收集有库存的规格选项: maps every specification name any SKU uses to the options offered by
+     * SKUs with stock above 0 (getRepertory when group, else getApiRepertory).
+     */
+    private static LinkedHashMap<String, List<Object>> collectInStockOptions(List<SkuVosEntity> skuVosEntityList, boolean group){
+        LinkedHashMap<String, List<Object>> inStockOptions = new LinkedHashMap<>();
+        for (SkuVosEntity skuVosEntity : skuVosEntityList) {
+            LinkedHashMap<String, Object> speLinkedHashMap = GsonUtil.BeanFormToJson(skuVosEntity.getSpeJsonValue(), LinkedHashMap.class);
+            if (speLinkedHashMap == null)
+                continue;
+            int stock = group ? skuVosEntity.getRepertory() : skuVosEntity.getApiRepertory();
+            for (String specificationName : speLinkedHashMap.keySet()) {
+                List<Object> options = inStockOptions.get(specificationName);
+                if (options == null) {
+                    options = new ArrayList<>();
+                    inStockOptions.put(specificationName, options);
+                }
+                if (stock > 0)
+                    options.add(speLinkedHashMap.get(specificationName));
+            }
+        }
+        return inStockOptions;
+    }
+
+    private static boolean isOptionInStock(LinkedHashMap<String, List<Object>> inStockOptions, String specificationName, String child){
+        List<Object> options = inStockOptions.get(specificationName);
+        // A name no SKU mentions says nothing about stock, so its options stay available.
+        return options == null || options.contains(child);
     }
 
     /**
@@ -144,6 +182,7 @@
         // Same steps as the SKU overload above, except that stock comes from getRepertory.
         if (TextUtils.isEmpty(skuId))
             return createSpecification(specificationData);
+        LinkedHashMap<String, List<Object>> inStockOptions = collectInStockOptions(skuVosEntityList, true);
         LinkedHashMap<String, String> selectionLinkedHashMap = null;
         int repertory = 0;
         for (int i = 0;i<skuVosEntityList.size();i++){
@@ -170,11 +209,12 @@
                 List<SpecificationView.SpecificationBean.ChildSpecification> childSpecificationList = new ArrayList<>();
                 for (String child:stringListLinkedHashMap.get(specificationName)) {
                     SpecificationView.SpecificationBean.ChildSpecification childSpecification = new SpecificationView.SpecificationBean.ChildSpecification();
+                    boolean inStock = isOptionInStock(inStockOptions, specificationName, child);
                     if (selectionLinkedHashMap==null ||!selectionLinkedHashMap.containsKey(specificationName)){
-                        childSpecification.setStatus(SpecificationView.Status.NORMAL);
+                        childSpecification.setStatus(inStock ? SpecificationView.Status.NORMAL : SpecificationView.Status.UNAVAILABLE);
                     }else {
                         // A chosen option with stock above 0 is SELECTION, and with 0 or less
-                        // UNAVAILABLE; the other options stay NORMAL.
+                        // UNAVAILABLE; the others are NORMAL only if an in-stock SKU offers them.
                         if (Objects.equals(selectionLinkedHashMap.get(specificationName), child)){
                             if (repertory>0){
                                 childSpecification.setStatus(SpecificationView.Status.SELECTION);
@@ -182,7 +222,7 @@
                                 childSpecification.setStatus(SpecificationView.Status.UNAVAILABLE);
                             }
                         }else {
-                            childSpecification.setStatus(SpecificationView.Status.NORMAL);
+                            childSpecification.setStatus(inStock ? SpecificationView.Status.NORMAL : SpecificationView.Status.UNAVAILABLE);
                         }
                     }
 
